The luck check-in day cards are display-only. Tapping a card does nothing, so the screen cannot let the user act on a specific day, such as claiming today's packet from its card. The screen should be able to receive a tap on a day card, along with which day was tapped and the day number the card shows. Optionally, it should be able to accept taps only on today's card. Screens that never ask for taps must keep behaving exactly as they do now, and recycled cards must never fire for the wrong day.

Today the adapter's only job in `bindData` is to paint a card. It marks the item view selected when `checkInDay.isToday` is true and writes the day label from `position + 1` with the fixed suffix. It then chooses between the single packet (type 2), the packet group (type 3) and the plain coin. Nothing on the item view or its children receives a click handler, so the owning screen has no way to react to a tap on a day. The activity builds the adapter with `new LuckCheckInAdapter(this, null)` and keeps it in a field, so it is in a natural position to register something on it right after construction.

I want a small callback interface nested in the adapter, a setter for it, and a second switch that limits taps to today's card. The callback receives the `CheckInDay` and the 1-based day number. I pass the number explicitly for two reasons. The card label is computed from the position and not from the data, so the number the user sees is not a field of `CheckInDay`. And the listener would otherwise have to recompute it from a position that may have shifted by the time the tap arrives. Computing it once as `position + 1`, the same expression the label uses, keeps the callback and the label in agreement.

A tempting shortcut is to set a handler on every card unconditionally and let it check everything at click time. That would make every card clickable even when no listener was ever registered. The pressed state would show and touches would be consumed, which is a visible change for a screen that never asked for taps. So the click state is decided at bind time. A card gets a handler only when a listener is set and the card is allowed to be tapped. Otherwise it gets nothing.

Recycling is the main edge case, and the existing comment in `bindData` already points at it: a recycled holder keeps whatever state the previous day left on it. If day 1 (today) got a handler and its view is later reused for day 3 while taps are limited to today, day 3 must not inherit the handler. The disallowed branch therefore clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call turned on.

I only do that reset when `itemView.hasOnClickListeners()` is true. A view this adapter never touched has no click listener, since the adapter sets none today. Guarding the reset this way means a screen that never registers a listener sees no change at all. In particular, whatever clickable setting the item layout itself declares is left alone. The reset only undoes what this adapter did on an earlier bind.

I put the click wiring in a private helper called right after the day label is set, rather than growing `bindData` further. That method is already long with three visibility branches, and the click decision does not depend on the card type at all. The helper takes the holder, the `CheckInDay` and the day number. The anonymous `View.OnClickListener` captures the latter two as finals. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas.

Inside the handler I read `mOnDayClickListener` again at click time instead of capturing the listener seen at bind time. This covers the gap between someone passing null to the setter and the card's next bind: the stale handler becomes a no-op instead of calling a listener the screen has dropped. When the card is rebound with no listener, `hasOnClickListeners()` is true, so the helper strips the handler and the clickable flag.

The setters only store values. They do not force a refresh, because the only refresh hook I could use would be an inherited notify method that this file does not call today, and I prefer not to rest on it. The practical consequence is that both settings take effect when a card is next bound. I document that on both setters. For the activity this is harmless: it can set the listener right after constructing the adapter, before any data arrives, so every card is bound with the listener already in place.

Some examples show the behaviour. Take the day at position 0 with `isToday` true and a listener registered. Today the card is selected, shows "1天" and has no click handler, so a tap does nothing. With the change it gets a handler, and a tap calls `onDayClick(thatDay, 1)`. Now take the day at position 2 with `isToday` false. With the today-only switch off, it gets a handler and a tap reports day number 3. With the switch on, `allowed` is false, so it gets no handler. If its recycled view carried one from an earlier bind, that handler is removed and the view is made non-clickable.

With no listener registered, position 2 takes the else-if branch. `hasOnClickListeners()` is false on a view the adapter never touched, so nothing happens and the card behaves exactly as it does today. The visual side of `bindData` stays as it is: the selected state, the label, the icon and packet visibility, and the amount text and margin for types 2 and 3 are all unchanged.

Other parts of the file need small updates. The file header comment and the class Javadoc describe the adapter as a pure binder, so both get a sentence about the optional tap callback and the today-only limit. The new fields get short comments in the same style as `mYuan` and the margin fields. The interface sits next to `DayViewHolder` at the bottom of the class. Being a nested interface it is implicitly static, so the activity can implement it without an adapter instance.

No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it. `hasOnClickListeners()` is a plain framework method on `View`. The constructor signature does not change, so the existing construction with a null list still compiles and behaves the same.

A test should pin down several things. With no listener, a bound card reports `hasOnClickListeners()` false. With a listener, a tap on the card at position 0 delivers the same `CheckInDay` instance and day number 1. With the today-only switch on, a non-today card has no handler after binding. Binding a holder first as today, then rebinding it as a non-today day under the switch, leaves it without a handler and not clickable. Finally, clearing the listener makes a still-installed handler a no-op and removes it on the next bind.

@@ -3,7 +3,9 @@
  * today, labeled with its 1-based day number, and shows either a coin icon or a packet image with
  * the day's amount. The type field picks the look: 2 is a single packet, 3 is a packet group with
  * a tips line, and any other value shows only the coin. The pixel margins and the currency suffix
- * are computed once in the constructor and reused on every bind.
+ * are computed once in the constructor and reused on every bind. A screen can optionally listen
+ * for taps on the cards and limit those taps to today's card; without a listener the cards are
+ * left exactly as the layout declares them.
  */
 package com.alipay.sdk.checkin;
 
@@ -28,7 +30,7 @@
 
 /**
  * Adapter for the luck check-in day cards: binds the day label, the packet state and the
- * money amount of each day.
+ * money amount of each day. Taps on a card can be reported through {@link OnDayClickListener}.
  */
 public class LuckCheckInAdapter extends
         HeaderFooterAdapter<CheckInDay, LuckCheckInAdapter.DayViewHolder> {
@@ -43,12 +45,38 @@
     private final int mPacketMoneyMargin;
 
     private final int mPacketGroupMoneyMargin;
+    /**
+     * Receives taps on the day cards; while it is null the adapter puts no click handler on any
+     * card.
+     */
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * When true only today's card reacts to taps; the other cards get no click handler.
+     */
+    private boolean mTodayOnlyClickable;
 
     public LuckCheckInAdapter(Context context, List<CheckInDay> data) {
         super(context, data);
         mPacketMoneyMargin = DisplayUtils.dpToPx(context, 8.0F);
         mPacketGroupMoneyMargin = DisplayUtils.dpToPx(context, 14.0F);
         mYuan = DecodeTextView.getDecodeText(context, R.string.common_yuan);
+    }
+
+    /**
+     * Sets the listener for taps on the day cards. The click state of a card is decided when it
+     * is bound, so set this before the data arrives; cards bound earlier pick it up on their next
+     * bind. Passing null turns taps on already bound cards into no-ops.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * Limits taps to today's card, for example when only today's reward can be claimed. Like the
+     * listener, this takes effect on the next bind of each card.
+     */
+    public void setTodayOnlyClickable(boolean todayOnlyClickable) {
+        mTodayOnlyClickable = todayOnlyClickable;
     }
 
     @Override
@@ -59,6 +87,8 @@
         // The label comes from the position, not the data: position 0 shows 1 followed by a fixed
         // suffix character.
         dayViewHolder.tvDay.setText(JsonUtils.format("%d\u5929", position + 1));
+        // The listener gets the same day number the label shows.
+        bindClick(dayViewHolder, checkInDay, position + 1);
         // The cast requires the amount view's parent to supply MarginLayoutParams. The same params
         // object is edited and then set back so that the new top margin takes effect.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
@@ -94,6 +124,32 @@
         }
     }
 
+    /**
+     * Gives the card a click handler when a listener is set and the day may be tapped. A card that
+     * may not be tapped drops any handler a previous day left on the recycled view.
+     */
+    private void bindClick(DayViewHolder dayViewHolder, final CheckInDay checkInDay,
+            final int dayNumber) {
+        View itemView = dayViewHolder.itemView;
+        boolean allowed = !mTodayOnlyClickable || checkInDay.isToday;
+        if (mOnDayClickListener != null && allowed) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so that clearing the listener silences bound cards.
+                    OnDayClickListener listener = mOnDayClickListener;
+                    if (listener != null) {
+                        listener.onDayClick(checkInDay, dayNumber);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Setting a null listener keeps the view clickable, so that is undone as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public DayViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, so the RecyclerView
@@ -101,6 +157,17 @@
         View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_luck_check_in, parent, false);
         return new DayViewHolder(root);
+    }
+
+    /**
+     * Callback for taps on a day card.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param checkInDay the tapped day
+         * @param dayNumber  the 1-based number shown on the card's day label
+         */
+        void onDayClick(CheckInDay checkInDay, int dayNumber);
     }
 
     public class DayViewHolder extends ItemViewHolder {
